The scanner bar in the camera overlay moves one step every time it is drawn, and a one-way sweep is 150 draws long. Its speed therefore depends on the frame rate. On a device rendering at 30 fps, or whenever the GL thread drops frames, the sweep takes twice as long and stutters. If drawing stops for a while, the animation simply freezes where it was. The sweep should follow real elapsed time instead, lasting the same duration on every device and resuming at the right position after a gap. Direction changes and the fade must keep working as they do now.

Right now `ScannerBar` keeps an integer `mFrame` that `bumpFrame` increments after every `drawScanner` call. The progress is `mFrame / 150f`, which runs from 0 to 149/150. When the counter reaches `ANIMATION_DURATION_FRAMES`, it resets to 0, `mMovingDown` flips, and the texture buffer is reloaded with the new direction flag. Nothing in this ties the animation to time. The renderer calls `drawScanner` from its draw callback, so the bar advances exactly as fast as frames are produced. At 60 fps a sweep is 2.5 seconds. At 30 fps it is 5 seconds. A frame hitch makes the bar visibly pause.

I want the bar's position to be a function of wall-clock time. I'll store the uptime at which the current sweep started, read `SystemClock.uptimeMillis()` once per draw, and compute progress as elapsed milliseconds over a sweep duration. The duration becomes 2500 ms, which is what 150 frames take at 60 fps, so devices that already render at 60 fps see essentially the same animation. `uptimeMillis` suits this better than `currentTimeMillis`. It is monotonic and does not jump when the user or the network changes the clock, and it is the usual time base for animations on the platform.

A simpler fix would keep the frame counter and scale the step by the measured frame delta. That is the same idea with more state. Accumulating float deltas also drifts, and it still needs special handling for a long pause. Anchoring to a start timestamp is exact: the progress for a given instant does not depend on how many draws happened before it.

The cases that need care are the first draw and gaps longer than one sweep. Before the first draw there is no start time, so I mark it with a sentinel of -1 and set it to the current time on the first call. That gives progress 0 for the first frame, just as frame 0 does today. For gaps, I compute how many whole sweeps have finished since the stored start and move the start forward by that many durations. The direction flips once per finished sweep, so an odd count changes direction and an even count leaves it unchanged. Only a net change needs `reloadTextureBuffer`. This avoids looping over every missed sweep and avoids reloading the texture twice in one call. After the update, elapsed time is always below the duration, so progress stays in [0, 1), the same range as today.

The order inside `drawScanner` also changes. Today the counter advances after rendering, so the first call draws frame 0. With time-based state, the sweep has to be brought up to date before the translation is computed. Otherwise a stale start time could produce progress above 1 and push the bar past `BAR_TRAVEL`. So the time is read at the top, `advanceSweep(now)` runs, and the same `now` goes to `getScannerProgress`, so both agree on one instant. The trailing `bumpFrame()` and its comment about the frame counter go away. The class header comment describes the animation as one step per call and 150 frames per sweep, so it has to be rewritten. The comment on the progress method about the reset at 150 also becomes false and gets reworded.

Here is a concrete comparison at 30 fps, 1250 ms after the first draw, while moving up. Under the present lines that is about frame 37, so progress is 37/150 ≈ 0.247. `translateY` is 1 × (1 − 0.493) × −1.5 ≈ −0.76, and alpha is 1 − (0.76 − 0.5)/1.0 ≈ 0.74. Under the new lines progress is 1250/2500 = 0.5, `translateY` is 0, and alpha is 1: the bar is exactly in the middle. The first draw is identical in both versions. Progress is 0, `translateY` is −1.5, and alpha is 1 − (1.5 − 0.5)/1.0 = 0.

Now the gap case. Suppose drawing stops and the next draw comes 6000 ms after the sweep start. Today the bar just continues from the frame it was on. With the change, 6000 / 2500 = 2 sweeps have finished, which is even, so the direction stays. The start moves forward by 5000 ms and progress is 1000/2500 = 0.4. The bar appears where it would have been had it kept running.

The public surface does not change. The constructor and `drawScanner(float[])` keep their signatures, and the renderer still constructs the bar with `2 * ratio` and calls `drawScanner(mMVPMatrix)` each frame. Only private members are renamed or replaced. The fade constants and `getDirectionFactor` are untouched, and the texture reload still passes `false` and the direction flag exactly as before. The only new import is `android.os.SystemClock`.

For testing, the useful checks are these. Progress at a given elapsed time should be independent of how many draws happened in between. An elapsed time of exactly one duration should flip the direction and give progress 0. Two durations should leave the direction unchanged and trigger no texture reload. Because the time source is read inside `drawScanner`, such a test would probably need a small package-level seam around `advanceSweep` and `getScannerProgress`, which already take `now` as a parameter, or an instrumented test with a fake texture helper.

@@ -1,13 +1,15 @@
 /*
- * Animates a textured horizontal bar that sweeps vertically across the GL view, driven one step
- * per drawScanner call. Each sweep lasts 150 frames; then the direction flips and the texture
- * buffer is reloaded with the new direction flag. The bar's alpha is 1 near the centre and fades
- * toward the ends of its travel. Calls must come from the thread that owns the GL context, such as
+ * Animates a textured horizontal bar that sweeps vertically across the GL view. The bar position
+ * follows elapsed uptime rather than the number of drawScanner calls, so each sweep lasts 2.5
+ * seconds whatever the frame rate; then the direction flips and the texture buffer is reloaded
+ * with the new direction flag. The bar's alpha is 1 near the centre and fades toward the ends of
+ * its travel. Calls must come from the thread that owns the GL context, such as
  * CameraOverlayRenderer's draw callback.
  */
 package tech.dalmevo.kit.ui.camera;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import tech.dalmevo.kit.R;
@@ -16,9 +18,14 @@
 class ScannerBar {
 
     /**
-     * Number of drawScanner calls per one-way sweep.
+     * Duration of one one-way sweep in milliseconds, the same as 150 frames at 60 fps.
      */
-    private static final int ANIMATION_DURATION_FRAMES = 150;
+    private static final long ANIMATION_DURATION_MS = 2500L;
+
+    /**
+     * Marks that no sweep has started yet because drawScanner has not been called.
+     */
+    private static final long NOT_STARTED = -1L;
 
     private static final float FADE_IN_OFFSET = 0.5f;
     private static final float BAR_HEIGHT = FADE_IN_OFFSET;
@@ -30,7 +37,10 @@
     @NonNull private final BitmapTexture mBar = new BitmapTexture();
     @NonNull private final BitmapTexture.BitmapTextureHelper mBitmapTextureHelper;
 
-    private int mFrame;
+    /**
+     * Uptime in milliseconds at which the current sweep started, or NOT_STARTED before the first draw.
+     */
+    private long mSweepStartMs = NOT_STARTED;
     private boolean mMovingDown;
 
     ScannerBar(@NonNull Context context, float screenWidth) {
@@ -41,17 +51,29 @@
     /**
      * @return Current scan progress in between 0 and 1.
      */
-    private float getScannerProgress() {
-        // Runs from 0 up to 149/150 and never reaches 1, because bumpFrame resets at 150.
-        return mFrame / (float) ANIMATION_DURATION_FRAMES;
+    private float getScannerProgress(long now) {
+        // Stays below 1, because advanceSweep moves the sweep start forward once a sweep is over.
+        return (now - mSweepStartMs) / (float) ANIMATION_DURATION_MS;
     }
 
-    private void bumpFrame() {
-        mFrame++;
-        if (mFrame >= ANIMATION_DURATION_FRAMES) {
+    /**
+     * Brings the sweep up to date with the given uptime. Whole sweeps that have passed since the
+     * current one started are skipped; the direction flips once for each of them, and the texture
+     * buffer is reloaded only when the resulting direction differs from the current one.
+     */
+    private void advanceSweep(long now) {
+        if (mSweepStartMs == NOT_STARTED) {
+            mSweepStartMs = now;
+            return;
+        }
+        final long finishedSweeps = (now - mSweepStartMs) / ANIMATION_DURATION_MS;
+        if (finishedSweeps == 0) {
+            return;
+        }
+        mSweepStartMs += finishedSweeps * ANIMATION_DURATION_MS;
+        if (finishedSweeps % 2 == 1) {
             mMovingDown = !mMovingDown;
             mBitmapTextureHelper.reloadTextureBuffer(false, mMovingDown);
-            mFrame = 0;
         }
     }
 
@@ -60,8 +82,12 @@
     }
 
     void drawScanner(@NonNull float[] matrix) {
+        // The sweep is brought up to date before drawing, so the first call draws progress 0.
+        final long now = SystemClock.uptimeMillis();
+        advanceSweep(now);
+
         // translation between -BAR_TRAVEL and BAR_TRAVEL
-        final float translateY = getDirectionFactor() * (1.0f - 2 * getScannerProgress()) * -BAR_TRAVEL;
+        final float translateY = getDirectionFactor() * (1.0f - 2 * getScannerProgress(now)) * -BAR_TRAVEL;
         mBar.setTranslationY(translateY);
 
         final float distanceToCenter = Math.abs(translateY);
@@ -76,8 +102,5 @@
         mBitmapTextureHelper.preDraw();
         mBitmapTextureHelper.render(mBar, matrix);
         mBitmapTextureHelper.postDraw();
-
-        // The frame counter advances after drawing, so the first call draws frame 0.
-        bumpFrame();
     }
 }
